The static helpers at the bottom of the base recorder are more convoluted than they need to be. Choosing a recorder spells out the normal-recording branch twice, once for RECORD_NORMAL and again as the fallback. The sample-rate probe buries its candidate list and its 44100 fallback inside the method, then tracks the answer in a mutable variable that it breaks out of the loop to return. I want these helpers reduced to their plain intent, so that the mode mapping and the probing order can each be read at a glance. Which recorder each mode gets, which rates are tried, in what order, and the fallback must all stay exactly as they are.

Today getRecorder compares the mode against RECORD_NORMAL first and returns AudioManager.getInstance(). It then compares against RECORD_CHANGE_SOUND and returns AudioRecordManager.getInstance(). Finally it returns AudioManager.getInstance() again for everything else. The first branch is therefore redundant: RECORD_NORMAL would reach the same fallback anyway. The javadoc above the method already describes the real rule, which is that only RECORD_CHANGE_SOUND gets the PCM recorder and every other value gets AudioManager. The code simply doesn't read like that rule.

traversValidSampleRate has a similar shape. It declares defaultSampleRate as 44100, builds a local array of five rates, and for each one asks AudioRecord.getMinBufferSize with CHANNEL_IN_DEFAULT and ENCODING_PCM_16BIT. It overwrites defaultSampleRate with the first rate whose buffer size is positive, breaks, and returns the variable. So one variable carries two meanings, the assumed fallback and the rate that was found. The loop variable is also spelled samleRate. The candidate list and the fallback are policy, but they are tucked inside the method body, and the array is rebuilt on every call.

For the recorder choice I collapse the three-way branch into one conditional: RECORD_CHANGE_SOUND selects AudioRecordManager and anything else selects AudioManager. I also add a short comment explaining why RECORD_NORMAL has no branch of its own. I considered keeping an explicit RECORD_NORMAL case and making the default throw, but callers pass a stored mRecordType and rely on the silent fallback today, so that would change behaviour. Only one getInstance call is ever evaluated, just as before, so no extra singleton is created as a side effect. For example, method 0 gives AudioManager before and after, method 1 gives AudioRecordManager before and after, and method 7 still falls back to AudioManager.

For the probe I move the candidate rates into a private static final array, CANDIDATE_SAMPLE_RATES, declared next to the other class constants. I give the fallback its own private constant, FALLBACK_SAMPLE_RATE. I also pull the getMinBufferSize test into a small private isSampleRateSupported helper. The loop can then return the first supported rate directly and return the fallback after the loop, with no mutable result variable.

44100 now appears both as the last candidate and as the fallback. I keep them separate on purpose. The candidate means "try it and use it if the device accepts it", while the fallback means "assume it when nothing was accepted". Merging them into "the last element of the array" would tie the fallback to the array order in a way nobody reading the list would expect. Both constants are private, and the array is never handed out, so nothing outside the class can change it. The public signatures of getRecorder and traversValidSampleRate stay the same, so AudioManager and AudioRecordManager keep calling the probe exactly as they do now, and the button keeps calling getRecorder with its mode.

The probing behaviour has to match the old loop exactly. The order stays 16000, 8000, 11025, 22050, 44100, the channel and encoding arguments stay CHANNEL_IN_DEFAULT and ENCODING_PCM_16BIT, and the acceptance test stays a strictly positive buffer size. Take a device where 16000 yields a negative error code and 8000 yields a positive size. The old loop sets defaultSampleRate to 8000, breaks and returns 8000. The new loop returns 8000 straight from the second iteration. If all five probes return negative codes, the old method returns its untouched 44100 and the new one returns FALLBACK_SAMPLE_RATE, which is also 44100. The Chinese javadoc promising 44100 when nothing is found therefore remains true. I update the English comment inside the method to name the constants instead of the literals, and I keep its worked example.

A test should pin the mode mapping for 0, 1 and an arbitrary other value. That is cheap as long as the two getInstance singletons can be obtained in a test environment, which probably requires a Robolectric-style shadow. For the probe, a test with a shadowed getMinBufferSize should cover three cases: the first candidate passing, an early failure followed by a later success returning that later rate, and total failure returning 44100. Together these lock the order and the fallback.

@@ -22,6 +22,12 @@
     public static final String PCM = ".pcm";
     public static final int RECORD_CHANGE_SOUND = 1;//录音就变声音
     public static final int RECORD_NORMAL = 0;//正常方式录音，不改变声音
+    /**
+     * 探测时依次尝试的采样率，排在前面的优先
+     */
+    private static final int[] CANDIDATE_SAMPLE_RATES = new int[]{16000, 8000, 11025, 22050, 44100};
+    //所有采样率都不可用时使用
+    private static final int FALLBACK_SAMPLE_RATE = 44100;
 
     /**
      * volatile because the PCM recording thread polls it to know when to stop.
@@ -79,12 +85,10 @@
      * raw-PCM AudioRecordManager, and any other value falls back to AudioManager.
      */
     public static AbstractRecorder getRecorder(int method) {
-        if (RECORD_NORMAL == method) {
-            return AudioManager.getInstance();
-        } else if (RECORD_CHANGE_SOUND == method) {
-            return AudioRecordManager.getInstance();
-        }
-        return AudioManager.getInstance();
+        // Only RECORD_CHANGE_SOUND needs raw PCM; RECORD_NORMAL and any unknown value share the
+        // MediaRecorder path, so they need no separate branch.
+        return RECORD_CHANGE_SOUND == method
+                ? AudioRecordManager.getInstance() : AudioManager.getInstance();
     }
 
     /**
@@ -98,20 +102,22 @@
      * 遍历有效采样率，找不到时返回44100
      */
     public static int traversValidSampleRate() {
-        int defaultSampleRate = 44100;
-        int sampleRates[] = new int[]{16000, 8000, 11025, 22050, 44100};
-        // getMinBufferSize returns a negative error code for an unsupported rate, so the first
-        // positive result wins; e.g. if 16000 fails but 8000 passes, 8000 is returned, and 44100
-        // is used only if all five fail.
-        for (int samleRate : sampleRates) {  //取第一个可用的采样率
-            int bufferSize = AudioRecord.getMinBufferSize(samleRate,
-                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-            if (bufferSize > 0) {
-                defaultSampleRate = samleRate;
-                break;
+        // The first supported rate in CANDIDATE_SAMPLE_RATES wins; e.g. if 16000 fails but 8000
+        // passes, 8000 is returned, and FALLBACK_SAMPLE_RATE is used only if every candidate fails.
+        for (int sampleRate : CANDIDATE_SAMPLE_RATES) {  //取第一个可用的采样率
+            if (isSampleRateSupported(sampleRate)) {
+                return sampleRate;
             }
         }
-        return defaultSampleRate;
+        return FALLBACK_SAMPLE_RATE;
+    }
+
+    /**
+     * getMinBufferSize returns a negative error code for an unsupported rate.
+     */
+    private static boolean isSampleRateSupported(int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT) > 0;
     }
 
     public boolean isRecordIng() {
